The delete endpoint silently loses a request value when the business request declares the same-named field with a non-assignable type, so the delete runs with that field unset. Such values should arrive converted, and an unconvertible one should fail the call before anything is deleted.

The request reaches the business service through BeanUtils.copyProperties, which copies a property only when the names match and the types are assignable. If reqBO and deleteBusiReqBO share a field name but one side declares a String and the other a Long, the value is skipped without any sign, and deleteRatingIndex is called anyway. For a delete that is a poor outcome, because the missing value may well be what selects the entry. Whether the two types have such a pair today still has to be checked, but nothing here would reveal it if they did.

I keep copyProperties for everything it already handles, so assignable fields, including nulls that overwrite a default, behave as they do now. After it I walk the target's properties and pick only those that are writable there, readable on the request and not assignable by ClassUtils.isAssignable. Those go through Spring's BeanWrapper, whose setPropertyValue does the usual conversions. Hand-written setters for individual fields would have to be kept in step with both types, which is the weakness the existing comment already warns about.

Suppose a field is a String in the request and a Long in the business request. With "42", the business request currently carries null; afterwards it carries 42. With "abc", it currently carries null and the delete still runs; afterwards setPropertyValue throws a TypeMismatchException before the service is called. That failure is the one new thing a caller can notice besides the value arriving.

A null value of a differing type is skipped, so the target keeps its default. A field present on only one side stays unset as before. The comparison uses raw classes, so lists that differ only in element type are not addressed. I leave the response copy alone, since a conversion error there would report failure after the delete had run. A test should pin the converted value, the failure with the service never invoked, and an ordinary matching field passing through unchanged.

@@ -13,10 +13,15 @@
 import com.zenronix.dyc.umc.service.rules.bo.SupAssessmentRatingIndexDeleteAbilityRspBO;
 import com.zenronix.dyc.umc.service.rules.service.SupAssessmentRatingIndexDeleteAbilityService;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +48,20 @@
         // A field present in just one of the two types stays unset, so renaming it on either side
         // drops it silently.
         BeanUtils.copyProperties(reqBO,deleteBusiReqBO);
+        // Same-named fields whose types are not assignable were skipped above. Convert them here, so
+        // that the delete never runs without a value the caller sent; a failed conversion throws.
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(deleteBusiReqBO);
+        for (PropertyDescriptor property : target.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (target.isWritableProperty(name) && source.isReadableProperty(name)
+                    && !ClassUtils.isAssignable(target.getPropertyType(name), source.getPropertyType(name))) {
+                Object value = source.getPropertyValue(name);
+                if (value != null) {
+                    target.setPropertyValue(name, value);
+                }
+            }
+        }
         SupAssessmentRatingIndexDeleteBusiRspBO busiRspBO = supAssessmentRatingIndexDeleteBusiService.deleteRatingIndex(deleteBusiReqBO);
         SupAssessmentRatingIndexDeleteAbilityRspBO rspBO = new SupAssessmentRatingIndexDeleteAbilityRspBO();
         // The response code, description and every other same-named field come straight from the
